RecommendedAppAdapter only works as a single column. `spanCount` is fixed at 1, so a subclass shown in a grid gets ads and the load-more row squeezed into one cell beside ordinary items. Subclasses should be able to declare their span count. Ads and the load-more row should then fill the width, with ads always starting a new row and the configured spacing kept. A grid set after the adapter must be supportable too. A span count below 1, or one that disagrees with the grid's, should fail clearly. Single-column adapters must behave exactly as they do today.

The adapter already half expects to be used in a grid. `submitWithAds` rounds the first slot up to a multiple of `spanCount`, and `insertAds` adds `spanCount - 1` extra cells for each ad and refuses to place an ad where `maxIndex1 % spanCount` is not zero. None of that matters today, because `spanCount` is a property initialised to 1. The remainder is always zero and the ad term multiplies by zero, so every slot is computed as if the list were one column.

A subclass that puts this adapter in a two-column `GridLayoutManager` therefore gets a poor result. Nothing in `onAttachedToRecyclerView` tells the layout manager that some rows are wider than others; it only stores a weak reference. An ad is laid out as one cell next to an item, and the load-more row is too. With `initialOffset` 3, the ad lands at position 3, which is the right-hand cell of the second row.

The natural option is to let the subclass pass `spanCount` in. I make it the last constructor parameter, with a default of 1, and keep it `protected val` under the same name. Subclasses that read it still compile, and constructor calls that do not mention it still get 1. An `init` block rejects values below 1, because zero would make the remainder arithmetic fail and a negative number has no meaning here.

I considered an overridable property instead. The new `init` check would then read an open member during base class construction, before a subclass has initialised its own override. A constructor parameter avoids that trap and sits beside `initialOffset` and `adInterval`, which are the other numbers that control placement.

Two places need to know how wide an entry is: the slot arithmetic and the layout manager. If each had its own rule they could drift apart, and the column computed for an ad would no longer match the one it is drawn in. I therefore put the rule in one function, `spanSizeOf`, which gives `spanCount` for an ad or a load-more row and 1 for everything else. `insertAds` sums it over the list built so far, and the `SpanSizeLookup` calls it for a single position. App cards stay one cell wide, which is what the present formula already assumes, since it widens only ads.

Simply making `spanCount` configurable would expose a fault in the interval. After placing an ad, the present code moves `maxIndex1` forward by `adInterval` only, while the ad itself consumes `spanCount` cells. Take `spanCount` 3, `initialOffset` 0, `adInterval` 3 and no recommended apps. The ad goes in at cell 0, the cell count becomes 3 and the next slot is also 3. The first item is then added before the next check, so that check compares 4 with 3. The comparison is an equality, so it never matches again and the list gets one ad in total.

The cure is to add `spanCount - 1` to the next slot whenever an ad is placed, so that the ad's extra width does not eat into the spacing. In the same example the next slot becomes 0 + 2 + 3 = 5. Two items later the count is 5, no app is available, and cell 5 is the last column of its row. The slot moves to 6, the third item fills the row, and the second ad goes in at cell 6. With one column the extra term is zero, so nothing moves.

I could have relaxed the equality to "at or past the slot" instead. That would change single-column output for an `adInterval` of 1: there, too, the count passes the slot after the first ad, and today no further slot is filled. The request says single-column adapters behave as now, so I leave the comparison as an equality.

Alignment now goes through a small helper, `rowStartFrom`, which rounds a cell up to the first cell of a row. `submitWithAds` uses it for the first slot, and `insertAds` uses it when an ad falls mid-row. The present fallback advances one cell per item and retries each time, which would ask for a recommended app again at every step. Going straight to the row start reaches the same cell with fewer attempts. `isFirstAds` is returned unchanged in that case, because the slot has not been used yet, so an app gets another chance at the row start.

An ordinary case is worth working through: `spanCount` 2, `initialOffset` 2, `adInterval` 5, eight items, ads enabled and an app available. The ad goes in at cell 2 and fills the second row, and the next slot becomes 2 + 1 + 5 = 8. Four items bring the count to 8, so the app goes in before the seventh item, followed by the last two items. The order matches the single-column example in the `insertAds` comment: two items, ad, four items, app, two items. If no app is available, cell 8 is already a row start and a second ad takes it.

On the layout side, `onAttachedToRecyclerView` installs the lookup when the layout manager is a `GridLayoutManager`. Setting a layout manager after the adapter does not trigger that callback, so the same step is also available as a public `applySpans`. It does nothing for a single column, so a grid that already hosts such an adapter keeps its own lookup. It also checks that the grid's span count equals the adapter's. A grid with fewer spans would otherwise be rejected by `GridLayoutManager` only during layout, and one with more would show misaligned ads without any error.

Detaching needs care as well. The lookup reads this adapter's list, so leaving it on a layout manager that later serves another adapter would query positions that may not exist here. `onDetachedFromRecyclerView` therefore puts back `DefaultSpanSizeLookup`, but only if the installed lookup is still ours. I do not keep the previous lookup for restoring, because it could hold references to views, and the class already avoids keeping a `RecyclerView` alive.

Some limits remain. If the list ends mid-row while an ad slot is pending, that ad is not added, because there is no further item to complete the row. `StaggeredGridLayoutManager` is not covered, since it takes full-width information from layout params rather than a lookup. The supplier and the app loader only use `recommendedAppLazy` and `remoteConfig` on the adapter, so neither is affected.

Tests should first pin the single-column order for the documented example and for an `adInterval` of 1. For grids, they should check that every ad starts at a cell divisible by `spanCount`, including an `initialOffset` that is not a multiple of it, and that the three-span example produces more than one ad. The remaining cases are a load-more row reporting full width, a `spanCount` of 0 being rejected, a mismatched grid failing on attach, and the default lookup being back after detach.

@@ -4,8 +4,10 @@
  * its binding, while the adapter maps each wrapped subtype to a view type, creates the matching
  * holder and binds it. submitWithAds rebuilds the whole list, reusing ads and apps already shown,
  * and calls insertAds before each item and once after the last to fill slots adInterval positions
- * apart, starting at initialOffset. addLoadMore and removeLoadMore touch only the tail of the
- * current list.
+ * apart, starting at initialOffset. Positions are counted in grid cells: with spanCount above 1,
+ * ads and the load-more row fill all spans, items and app cards take one cell, and an ad that
+ * would fall mid-row waits for the next row start. addLoadMore and removeLoadMore touch only the
+ * tail of the current list.
  */
 package ui.recommendation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AdConfigManager
@@ -29,15 +32,19 @@
     diffCallback: DiffUtil.ItemCallback<T>,
     private val initialOffset: Int = 0,
     private val adInterval: Int,
-    internal val placement: String? = null
+    internal val placement: String? = null,
+    /**
+     * Span count of the GridLayoutManager showing this adapter, or 1 for a plain list. Above 1,
+     * ads and the load-more row fill all spans.
+     */
+    protected val spanCount: Int = 1
 ) :
     ListAdapter<WrappedModel<T>, RecyclerView.ViewHolder>(AppDiffCallback(diffCallback)) {
 
-    /**
-     * Fixed at 1, so the span-alignment branches in submitWithAds and insertAds never run, and the
-     * ad term in the slot count adds zero.
-     */
-    protected val spanCount = 1
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     /**
      * Resolved on first use, which throws IllegalStateException if RemoteConfig.instance is null.
      */
@@ -91,6 +98,49 @@
     protected var recyclerViewRef: WeakReference<RecyclerView>? = null
 
     /**
+     * Reports the same widths to the layout manager that insertAds uses to count cells.
+     */
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeOf(getItem(position))
+        }
+    }
+
+    /**
+     * Makes ads and the load-more row fill all spans of the given layout manager. Attaching the
+     * adapter already does this for a GridLayoutManager set beforehand, so call it only when one
+     * is set later. Does nothing when spanCount is 1, and throws IllegalStateException when the
+     * two span counts differ.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        if (spanCount <= 1) {
+            return
+        }
+        check(layoutManager.spanCount == spanCount) {
+            "layout manager has ${layoutManager.spanCount} spans, adapter expects $spanCount"
+        }
+        layoutManager.spanSizeLookup = rowSpanLookup
+    }
+
+    /**
+     * Number of grid cells an entry takes.
+     */
+    private fun spanSizeOf(model: WrappedModel<T>): Int {
+        return when (model) {
+            is WrappedModel.Ad, is WrappedModel.LoadMore -> spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the cell itself if it starts a row, otherwise the first cell of the next row.
+     */
+    private fun rowStartFrom(cell: Int): Int {
+        val column = cell % spanCount
+        return if (column == 0) cell else cell + spanCount - column
+    }
+
+    /**
      * Does nothing unless the last entry is a load-more row; otherwise it submits a copy without
      * that row.
      */
@@ -137,7 +187,8 @@
         val ads = ArrayDeque<WrappedModel.Ad>(currentList.filterIsInstance<WrappedModel.Ad>())
         val apps = ArrayDeque<WrappedModel.App<T>>(currentList.filterIsInstance<WrappedModel.App<T>>())
 
-        // maxIndex is the list position where the next slot goes.
+        // maxIndex is the grid cell where the next slot goes; in a single column that is the list
+        // position.
         var maxIndex = initialOffset
         val hasAds =
             (AdConfigManager.instance
@@ -147,8 +198,9 @@
         // the first slot is an ad.
         var isFirstAds = !hasAds
 
-        if (hasAds && spanCount > 1 && maxIndex % spanCount != 0) {
-            maxIndex += spanCount - (maxIndex % spanCount)
+        // The first slot is an ad in this case, and an ad has to start a row.
+        if (hasAds) {
+            maxIndex = rowStartFrom(maxIndex)
         }
 
         for (y in list) {
@@ -181,11 +233,13 @@
     ): Pair<Boolean, Int>? {
         var isFirstAds1 = isFirstAds
         var maxIndex1 = maxIndex
-        // Example with ads on, initialOffset 2, adInterval 5 and 8 items: size 2 matches before
-        // the third item, so an ad goes there and maxIndex becomes 7; size 7 matches before the
-        // seventh item, so an app goes there and maxIndex becomes 12. The result is item, item,
+        // Example with one span, ads on, initialOffset 2, adInterval 5 and 8 items: size 2 matches
+        // before the third item, so an ad goes there and maxIndex becomes 7; size 7 matches before
+        // the seventh item, so an app goes there and maxIndex becomes 12. The result is item, item,
         // ad, four items, app, item, item.
-        if (newList.size + newList.count { it is WrappedModel.Ad } * (spanCount - 1) == maxIndex1) {
+        // With two spans the ad fills cells 2 and 3 and maxIndex becomes 8, which again matches
+        // before the seventh item, so the order is the same.
+        if (newList.sumOf { spanSizeOf(it) } == maxIndex1) {
             // Lazy so no app is taken from the queue or supplier unless this slot actually tries
             // an app; when isFirstAds is false, && short-circuits.
             val firstApp = lazy {
@@ -199,19 +253,23 @@
                 newList.add(firstApp.value!!)
                 isFirstAds1 = !hasAds
             } else if (hasAds) {
-                if (spanCount <= 1 || maxIndex1 % spanCount == 0) {
-                    val app = allAds.removeFirstOrNull()
-                    if (app != null) {
-                        newList.add(app)
-                    } else {
-                        // When no queued ad is left, a new Ad is created, so every slot gets an ad
-                        // row while ads are enabled.
-                        newList.add(WrappedModel.Ad(0))
-                    }
+                // An ad that falls mid-row would leave a gap, so the slot moves to the next row
+                // start and the items in between complete the row.
+                val rowStart = rowStartFrom(maxIndex1)
+                if (rowStart != maxIndex1) {
+                    return (isFirstAds1 to rowStart)
+                }
+                val app = allAds.removeFirstOrNull()
+                if (app != null) {
+                    newList.add(app)
                 } else {
-                    maxIndex1++
-                    return (isFirstAds1 to maxIndex1)
+                    // When no queued ad is left, a new Ad is created, so an ad slot at a row start
+                    // is never left empty.
+                    newList.add(WrappedModel.Ad(0))
                 }
+                // The extra cells of the ad do not count toward the interval, otherwise a wide ad
+                // could reach past the next slot and no later slot would ever match.
+                maxIndex1 += spanCount - 1
                 isFirstAds1 = true
             } else {
                 isFirstAds1 = false
@@ -276,10 +334,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Held weakly so the adapter does not keep a RecyclerView alive.
         recyclerViewRef = WeakReference(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            applySpans(layoutManager)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's list, so it must not stay behind for another adapter.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup === rowSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
         recyclerViewRef = null
     }
 
